A status refresh today sends one air-con refresh command per registered panel, so panels that share a network and zone group produce identical duplicate commands. Zone groups on the same network go out one command at a time, even though the refresh command can already list several addresses at once. Refresh should send one command per network, naming each distinct zone group once. It should also be possible to refresh only the panels of a single network, so that one network's state can be requested without flooding the socket with commands for every network.

Right now requestCurrentStatus walks arr_hvac and calls refreshAirCon(ds_hvac.network, ds_hvac.zonegroup) for every panel. That single-zone overload wraps the zone group in a one-element array and hands it to refreshAirCon(int, int[]), which builds one cbusAirConRefresh element with numaddresses and a comma-separated hex addresses attribute. The existing comment already admits the consequence: two panels on the same network and zone group cause two identical commands. The multi-address form of the command exists in this class but nothing in the class ever passes it more than one element.

Here is an example. Take panels registered as (network 254, zone group 1), (254, 1), (254, 2) and (253, 1). Today a refresh sends four commands, each with numaddresses="1": 254/1, 254/1 again, 254/2 and 253/1. After the change it sends two. The first is network="254" with numaddresses="2" and the hex forms of 1 and 2 joined by a comma. The second is network="253" with numaddresses="1". Nothing about the command format changes; it is the same element the array overload already produces.

The cause is that grouping never happens. So the fix is to collect, per network, the distinct zone groups of the registered panels. Then call the array overload once per network. I put that collection in a private collectZoneGroups helper returning a map from network to a list of zone groups. It uses a LinkedHashMap so networks come out in the order their first panel was registered. Each list only gains a zone group if it does not already contain it, so the order of first appearance is kept within a network too. Keeping registration order matters because it makes the output deterministic and easy to pin down in a test. A HashMap would scramble the network order for no gain.

The small feature on top is an overload, requestCurrentStatus(int network). It uses the same collection and refreshes only that network's zone groups in one command. If no panel is registered on that network the map lookup gives null and nothing is sent. In the example, requestCurrentStatus(253) sends one command with numaddresses="1". requestCurrentStatus(100) sends nothing.

I considered two other approaches. One is to dedupe with a set of "network:zonegroup" strings inside the existing loop and keep calling the single-zone overload. That removes the duplicates but still sends one command per zone group and ignores the batching the protocol already offers. The other is to push the grouping into refreshAirCon(int, int[]) itself. But that method is per-network by signature and is also what DSHVAC indirectly relies on through the single-zone overload. It should stay a plain command builder. Grouping belongs to the status refresh, which knows about all panels at once.

Converting the list to the int[] the array overload expects needs a small static toIntArray helper. I place it right after the array overload it feeds. It unboxes each Integer into a fresh array of the list's size. The lists built by collectZoneGroups are never empty, because a list is only created when a panel for that network is seen and that panel's zone group is added straight away. The "An empty array sends nothing" guard in the array overload therefore stays a safety net rather than a path the refresh depends on.

The edge cases are few. With no registered panels the map is empty and no command is sent, which is what the current loop does for an empty list. With a single panel the output is exactly one command with numaddresses="1" for its network and zone group, the same as today. Autoboxing covers the map lookups and the contains check: ds_hvac.network and ds_hvac.zonegroup are ints, so get and contains receive Integer objects. List.contains uses equals, so value comparison is correct there.

Callers are unaffected. DSHVAC still calls refreshAirCon(network, zonegroup), setZoneGroup and setHVACMode directly, and those methods keep their signatures and output. ApplicationList creates the handler with the socket as before. The no-argument requestCurrentStatus keeps its signature, so if it comes from IDevice the implementation still satisfies it. The new overload just sits beside it. The event routing methods and getZone are untouched.

Several comments have to follow the change. The class header says a status refresh sends one command per panel, which becomes false. It now needs to say one command per network listing each distinct zone group once, and that a refresh can be limited to one network. The comment inside the old loop about duplicate commands disappears with the loop. The arr_hvac javadoc gains a note that registration order also sets the order of networks and zone groups in a refresh, since the new code depends on walking that list in order. The array overload's comment gets a line saying the status refresh passes every distinct zone group of one network through it.

The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are added next to the existing java.util ones. Map.Entry is reached through Map, so no further import is needed. Iteration over the entry set uses an Iterator, matching the file's existing while(it.hasNext()) style rather than switching to for-each.

If the gateway turns out to cap the number of addresses per refresh command, splitting would belong in the array overload. Nothing in this class hints at such a limit, so I leave it alone and only note that it is probably worth checking on real hardware with many zone groups on one network.

A test should register the four panels from the example against a socket stub that records sent strings. It should assert that exactly two cbusAirConRefresh commands go out, in the order network 254 then 253, with numaddresses="2" and numaddresses="1" respectively. The 254 command's addresses must list zone group 1 before 2 and include no repeat. A second case should check that requestCurrentStatus(253) sends only the 253 command and that an unknown network sends nothing. A third should check that a disconnected socket still swallows NotConnectedException as before.

@@ -3,7 +3,8 @@
  * for display. Each outgoing call builds one cbus_cmd element for application 0xac and sends it,
  * and the command is dropped silently when the socket is not connected. Incoming zone-group events
  * are routed to every panel whose zone group matches. A status refresh asks for an air-con refresh
- * of each panel's network and zone group, with one command per panel.
+ * of every registered zone group, with one command per network that lists each distinct zone group
+ * once; a refresh can also be limited to the panels of a single network.
  */
 package com.valtazo.android.daemon.application;
 
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HVAC implements IDevice {
 	/**
 	 * Holds the registered panels in insertion order; status refresh, lookups and event routing
-	 * all walk this list, and clearWidget empties it.
+	 * all walk this list, and clearWidget empties it. The order of registration also sets the
+	 * order of networks and zone groups in a status refresh.
 	 */
 	private ArrayList<DSHVAC> arr_hvac = new ArrayList<DSHVAC>();
 
@@ -30,13 +34,44 @@
 	}
 	
 	public void requestCurrentStatus() {
-		Iterator<DSHVAC> it = arr_hvac.iterator();
-		while(it.hasNext()) {
-			DSHVAC ds_hvac = it.next();
-			// Sends one refresh command per panel, so two panels on the same network and zone
-			// group cause two identical commands.
-			refreshAirCon(ds_hvac.network, ds_hvac.zonegroup);
-		}
+		Map<Integer, ArrayList<Integer>> zone_groups_by_network = collectZoneGroups();
+		Iterator<Map.Entry<Integer, ArrayList<Integer>>> it = zone_groups_by_network.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Integer, ArrayList<Integer>> entry = it.next();
+			// Sends one refresh command per network, listing each distinct zone group once, so
+			// panels sharing a network and zone group no longer cause duplicate commands.
+			refreshAirCon(entry.getKey(), toIntArray(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Refreshes only the panels registered on the given network, with a single command that lists
+	 * each of their distinct zone groups once. Nothing is sent when no panel uses that network.
+	 */
+	public void requestCurrentStatus(int network) {
+		ArrayList<Integer> list_zone_group = collectZoneGroups().get(network);
+		if (list_zone_group != null)
+			refreshAirCon(network, toIntArray(list_zone_group));
+	}
+	
+	/**
+	 * Groups the distinct zone groups of the registered panels by network, keeping the order in
+	 * which networks and zone groups were first registered.
+	 */
+	private Map<Integer, ArrayList<Integer>> collectZoneGroups() {
+		Map<Integer, ArrayList<Integer>> zone_groups_by_network = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		Iterator<DSHVAC> it = arr_hvac.iterator();
+		while(it.hasNext()) {
+			DSHVAC ds_hvac = it.next();
+			ArrayList<Integer> list_zone_group = zone_groups_by_network.get(ds_hvac.network);
+			if (list_zone_group == null) {
+				list_zone_group = new ArrayList<Integer>();
+				zone_groups_by_network.put(ds_hvac.network, list_zone_group);
+			}
+			if (!list_zone_group.contains(ds_hvac.zonegroup))
+				list_zone_group.add(ds_hvac.zonegroup);
+		}
+		return zone_groups_by_network;
 	}
 	
 	public void clearWidget() {
@@ -111,7 +146,8 @@
 		String xml_stream = "";
 		String zone_groups = "";
 		// The addresses are joined as comma-separated hex; for example, zone groups {1, 2} give
-		// numaddresses="2" and two hex values separated by one comma.
+		// numaddresses="2" and two hex values separated by one comma. A status refresh passes
+		// every distinct zone group of one network through here in a single call.
 		int numaddresses = list_zone_group.length;
 		
 		// An empty array sends nothing.
@@ -129,6 +165,14 @@
 		}
 	}
 
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int[] result = new int[list.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
 	/**
 	 * Get an event from CBus once the zone group status has been changed.
 	 * Pass it down to all related DSHVACs connected with this zone group.
